The package dot does not reliably go back to its normal look. A dot that shows the selected state (operator status normal) never returns to normal when the virtual SIM IMSI is cleared, because only the enabled state is remembered. When the IMSI moves to a different purchased package, the old package's dot keeps its enabled or selected look, so two packages can appear active at once. The dot should fall back to normal whenever its package no longer holds the active IMSI. Callers should also be able to ask whether a dot is currently highlighted.

Today `onViewReset` reads the virtual SIM IMSI and branches on it. If the IMSI is non-empty and `mTrafficPackageInfo.contains(imsi)` holds, the dot becomes `dot_enabled` when the operator status is enabling, and sets `enabled = true` in that case. It becomes `dot_selected` when the status is normal, and then the flag is left alone. If the package does not contain the IMSI, nothing happens. If the IMSI is empty, the dot goes back to `dot_normal` only when `enabled` is true.

Two gaps follow from that. First, the selected state is never recorded, so a dot that only ever reached `dot_selected` stays selected after the IMSI is cleared. Second, the non-empty-but-not-mine case is ignored entirely. When the virtual SIM switches from package A to package B, every listener is reset. B lights up, while A keeps whatever it showed before. The root cause is that the class remembers only one of its two highlighted drawables, and only in one direction.

I want the wrapper to know what it is actually displaying. The narrowest place to learn that is `setImageDrawable`, since every drawable change in this class goes through it. It is also public, so a caller that sets a drawable directly is tracked too. I will record the last resource id there in a new int field, starting at 0 before anything is shown. A public `isHighlighted()` will answer true when that id is `dot_enabled` or `dot_selected`. That answer is also useful to screens that want to know which package is active without re-deriving it from settings.

I considered widening `enabled` to also mean "selected". But `enabled` is package-visible and has a public setter `setEnabledStatus`, so other code may already rely on it meaning exactly the enabling state. Overloading it would change what that setter implies. So `enabled` keeps its meaning and is still set to true only in the enabling branch. The new tracking sits next to it. Resource ids from `R` are compared with plain `==` rather than used in a switch, which keeps this safe if the module is ever built as a library.

The reset logic then gains two rules, both routed through a small private helper. The helper sets `dot_normal` and clears `enabled`, so the flag and the drawable cannot drift apart. With a non-empty IMSI that the package does not contain, a highlighted dot falls back to normal. With an empty IMSI, the dot resets when `enabled || isHighlighted()`. Keeping `enabled` in that condition preserves the current behaviour where `setEnabledStatus(true)` alone, without a drawable, still causes a reset. Because the helper records `dot_normal`, `isHighlighted()` is false afterwards. Repeated resets therefore do nothing, just as the existing comment promises. I will update that comment and the one inside the non-empty branch so they describe the new fallback.

Two examples. Say package A shows `dot_selected` with `enabled` false, and the IMSI becomes empty. Today `enabled` is false, so A stays selected indefinitely. With the new lines, `isHighlighted()` is true and A turns `dot_normal`. Now say A shows `dot_enabled` and the IMSI changes to one that only B contains. Today A's branch skips, and A stays enabled while B also lights up. With the new lines, A sees a highlighted dot that no longer matches and resets to normal with `enabled` false.

Edge cases: when the package holds the IMSI but the status is neither enabling nor normal, the drawable and flag still stay unchanged, as today. A null `mTrafficPackageInfo` still returns early. A dot that has never shown anything has id 0 and is not highlighted, so a foreign IMSI does not force a `dot_normal` onto it. The initial look stays whatever the owner set.

A test should pin down several things. A selected dot resets on an empty IMSI. An enabled or selected dot resets when another package holds the IMSI. A second reset issues no further drawable change. `setEnabledStatus(true)` followed by an empty-IMSI reset still yields `dot_normal` with `enabled` false. Callers will notice the new public `isHighlighted()` and the dot now clearing in these two cases. Nothing else about the public surface changes.

@@ -24,6 +24,12 @@
      */
     boolean enabled = false;
 
+    /**
+     * The drawable resource id last set through setImageDrawable, or 0 if none has been set yet.
+     * Used to tell whether the dot currently shows a highlighted (enabled or selected) state.
+     */
+    private int mShownDrawableResId = 0;
+
     public ImageView getView() {
         return dotView;
     }
@@ -32,10 +38,19 @@
         // drawableResId is passed to getDrawable, so it must be a drawable resource id.
         dotView.setImageDrawable(null);
         dotView.setImageDrawable(VirtualSimApp.getInstance().getResources().getDrawable(drawableResId));
+        mShownDrawableResId = drawableResId;
     }
 
     public void setEnabledStatus(boolean enabledStatus) {
         this.enabled = enabledStatus;
+    }
+
+    /**
+     * Returns true if the dot currently shows the enabled or the selected drawable.
+     */
+    public boolean isHighlighted() {
+        return mShownDrawableResId == R.drawable.dot_enabled
+                || mShownDrawableResId == R.drawable.dot_selected;
     }
 
     public ImageView dotView;
@@ -61,8 +76,9 @@
         }
         String imsi = MiuiSettings.VirtualSim.getVirtualSimImsi(VirtualSimApp.getInstance());
         if (!TextUtils.isEmpty(imsi)) {
-            // If the package does not hold the IMSI, or the status is neither enabling nor normal,
-            // the drawable and flag stay unchanged.
+            // If the package holds the IMSI but the status is neither enabling nor normal, the
+            // drawable and flag stay unchanged. If the package does not hold the IMSI, a
+            // highlighted dot falls back to the normal dot.
             if (mTrafficPackageInfo.contains(imsi)) {
                 if (VirtualSimConstants.sOperatorStatus == VirtualSimConstants.OPERATOR_STATUS_ENABLING) {
                     enabled = true;
@@ -70,15 +86,21 @@
                 } else if (VirtualSimConstants.sOperatorStatus == VirtualSimConstants.OPERATOR_STATUS_NORMAL) {
                     setImageDrawable(R.drawable.dot_selected);
                 }
+            } else if (isHighlighted()) {
+                resetToNormal();
             }
         }else{
-            // An empty IMSI resets the dot only if it was enabled, so repeated resets after that
-            // change nothing.
-            if (enabled) {
-                setImageDrawable(R.drawable.dot_normal);
-                enabled = false;
+            // An empty IMSI resets the dot only if it was enabled or highlighted, so repeated
+            // resets after that change nothing.
+            if (enabled || isHighlighted()) {
+                resetToNormal();
             }
         }
+    }
+
+    private void resetToNormal() {
+        setImageDrawable(R.drawable.dot_normal);
+        enabled = false;
     }
 
     public void onDestroy() {
